Each time the city row is tapped, the region picker opens on the first province, city and area, even after a region has already been chosen. To correct one part of a chosen address, the user has to scroll all three wheels back again. The picker should reopen on the last confirmed choice on this screen, and a cancelled picker should not change what it opens on next time.

The click listener on reAddadressCity builds a fresh OptionsPickerView on every tap and passes it options1Items, options2Items and options3Items. The builder chain never sets a starting selection, so every new picker starts at index 0 on all three wheels. The onOptionsSelect callback only turns the three indexes into the province-city-area text for txAddadress and then discards them. The result is that the text shows the user's choice but the wheels do not: reopening the picker always lands on the first entries.

The fix is to keep the indexes from the last confirmed selection as instance fields and feed them back into the builder. OptionsPickerBuilder already offers setSelectOptions(int, int, int) for this. I put it in the existing chain next to isRestoreItem(true), so it uses the library this screen already depends on. I considered parsing the dash-joined text in txAddadress back into names and searching the lists for them. That would be fragile: an area-less city ends in an empty segment, and names could repeat. Storing the indexes the callback already receives is simpler and exact. The fields are per instance rather than static like the lists, because the choice belongs to this one address form, not to every later visit.

All three fields start at 0, which is what the picker shows today, so a first tap looks exactly as it does now. They change only inside onOptionsSelect, and that callback runs only on the confirm button. Cancelling, or scrolling and then cancelling, leaves the saved position alone. The stored indexes always come from the same lists that are passed to setPicker. In parseData a city with no areas gets one empty entry, so option2 and options3 from a confirmed pick are always valid positions to restore. The positions are not kept across a configuration change. That matches txAddadress, which probably loses its text too, and the text and wheels stay consistent. The comment above the builder, which says the picker is just loaded with the current lists, needs to mention that it now opens on the last choice. The comment on the callback should say the indexes are remembered.

For example, suppose a user confirms indexes 3, 1, 2 and taps the row again. Today the wheels show positions 0, 0, 0. With the change they show 3, 1, 2, and txAddadress keeps the same text as before. Now suppose the user reopens it, scrolls to province 5 and cancels. Today the next tap again shows 0, 0, 0. With the change it shows 3, 1, 2, because the cancelled scroll is never stored.

A UI test should confirm a selection, reopen the picker, and check that the three wheels' current items equal the confirmed indexes. It should also cover a cancel after scrolling, and check that the next opening still shows the earlier confirmed positions rather than the scrolled ones.

@@ -74,6 +74,13 @@
     private static List<ShengBean> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed choice on this screen, so that reopening the picker
+     * starts from it instead of the first entries. All three start at 0, the picker's own default.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     @Override
     protected int setLayout() {
@@ -108,12 +115,14 @@
         reAddadressCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap and loaded with the current lists.
+                // A new picker is built on each tap, loaded with the current lists and opened on
+                // the last confirmed choice.
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(AddAdressActivity.this, new OnOptionsSelectListener() {
                     // Each part falls back to an empty string when its list is empty; e.g. indexes
                     // 0, 1, 0 give the first province's name, its second city and that city's
                     // first area, joined as A-B-C. A city with no areas stored a single empty
-                    // entry, so its text ends in a dash.
+                    // entry, so its text ends in a dash. The indexes are remembered so the next
+                    // picker opens on them; a cancelled picker never reaches this callback.
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -125,6 +134,9 @@
                                 && options3Items.get(options1).get(option2).size() > 0
                                 ? options3Items.get(options1).get(option2).get(options3) : "");
                         txAddadress.setText(tx);
+                        selectedOption1 = options1;
+                        selectedOption2 = option2;
+                        selectedOption3 = options3;
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
@@ -148,6 +160,7 @@
                         .setOutSideCancelable(false)//点击外部dismiss default true
                         .isDialog(false)//是否显示为对话框样式
                         .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                        .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)//open on the last confirmed choice
                         .build();
                 // The three lists are passed in the same nesting that the selection callback
                 // indexes.
